The import tests only half check the rows they build. The first sheet's first row carries a lowercase "false" all-day flag, but nothing asserts that it stays a timed event. The second row, an afternoon meeting, is only checked for its all-day flag, never for its subject, dates, plan hour, times or place. No test covers dates that already have two-digit months, days and hours, so padding that mangled them would go unnoticed. These cases should be pinned down. Each test also repeats the same write-and-import boilerplate, which makes adding cases tedious.

Each test builds an HSSFWorkbook in memory, writes it to a ByteArrayOutputStream, and feeds the bytes to CalendarExcelOperate.getCalendarObj, which returns a raw Vector of CalendarVO objects. The first test writes two data rows under a header row and adds an empty second sheet. It checks the count of 2 and most fields of the first item. Of the second item it checks only isAllDayAffair.

The comments already state what the rows are meant to prove. The first row's all-day flag is a lowercase "false", yet no assertion says the first item is not all-day. If the import treated any non-empty flag text as true, the test would still pass. The second row, "调研" starting "2030-3-6 14:00", is the only afternoon case. Its plan hour should be "14" and its begin time "2030-03-06 14:00", but neither is checked. So an hour-padding rule that only handled single-digit morning hours correctly would slip through.

There is also no case where the input is already padded. Every date in the file is written unpadded, like "2030-3-4 9:00". The padding inside getCalendarObj is probably done by splitting on "-", " " and ":" and prefixing a zero. A mistake there could turn "12" into "012" or drop a digit, and nothing would catch it. A row dated "2030-12-25 10:05" should come out as exactly that, with begin date "2030-12-25" and plan hour "10".

Before adding a third test, I want to stop copying the same three lines of serialisation each time. I will add a private static helper next to row. It takes the workbook, writes it to bytes and returns the Vector from getCalendarObj. It declares throws Exception, like the tests do. Both existing tests will call it, and so will the new one. I am keeping the round trip through bytes rather than parsing the workbook object directly. The formula test depends on it: its comment says the written file carries the computed text, and that stays true because the helper still writes the file. Apart from that duplication, the tests stay explicit. Each one still builds its own sheet and header, so a reader sees the exact column layout a case relies on.

In the first test, I will add assertFalse(first.isAllDayAffair()) with a short comment tying it to the lowercase "false". The cast on items.get(1) will become a local named second, with assertions for subject "调研", begin date "2030-03-06", plan hour "14", begin time "2030-03-06 14:00", end time "2030-03-06 17:00" and place "开发区". The existing assertTrue on its all-day flag stays, now on second. Its comment about the upper-case "TRUE" remains accurate. This needs assertFalse, so the static import joins assertEquals and assertTrue.

To show the difference with values: today the first test passes as long as the second item's flag reads true for "TRUE". Under the new lines it passes only if "false" also gives false. For the second row, today any planH would do. Now "2030-3-6 14:00" must yield "14" and "2030-03-06 14:00". For the new row, input "2030-12-25 10:05" with end "2030-12-25 23:45" must give begin date "2030-12-25", plan hour "10", begin time "2030-12-25 10:05" and end time "2030-12-25 23:45". Any doubled or dropped zero fails the test.

The new test uses the same header as the formula test, without the priority column. It writes one row with a lowercase "false" flag and a place, and reads the first item from the helper's Vector. I am not asserting a count there, because the first test already covers counting. The new test also checks isAllDayAffair is false, since that is the same kind of flag text as before. Nothing in the existing checks is dropped or loosened: every current assertion keeps its expected value. The comment at the top of the file lists what each test covers, so it needs a sentence about the third test.

Edge cases I am not adding here include real Excel date cells, blank rows between items and missing trailing cells. The row helper's comment stresses that dates are stored as text. How getCalendarObj reads numeric date cells still has to be checked before a test can state an expected result. The cases above rest only on getters these tests already call and on the padding behaviour the first test already asserts.

@@ -2,11 +2,13 @@
  * Builds .xls workbooks in memory with POI, writes them to bytes and feeds them to getCalendarObj.
  * That method turns each data row under the header row into a CalendarVO. The first test checks
  * the column mapping, how dates are padded and an extra empty sheet. The second checks that a
- * formula cell is imported as its computed text.
+ * formula cell is imported as its computed text. The third checks that dates already written with
+ * two-digit parts come through unchanged.
  */
 package com.sylarix.module.person.calendar.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.module.person.calendar.form.CalendarVO;
@@ -36,6 +38,16 @@
         }
     }
 
+    /**
+     * Writes the workbook to bytes, as a saved .xls file would hold it, and imports the calendar
+     * items from those bytes.
+     */
+    private static Vector importItems(HSSFWorkbook wb) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return new CalendarExcelOperate().getCalendarObj(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void rowsOfTheCalendarSheetBecomeItemsAlsoWhenTheBookHasMoreSheets() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -50,10 +62,8 @@
         // An extra empty sheet after the calendar sheet must neither add items nor stop the
         // import, so the count stays 2.
         wb.createSheet("Sheet2");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
 
-        Vector items = new CalendarExcelOperate().getCalendarObj(new ByteArrayInputStream(out.toByteArray()));
+        Vector items = importItems(wb);
 
         assertEquals(2, items.size());
         CalendarVO first = (CalendarVO) items.get(0);
@@ -64,7 +74,17 @@
         assertEquals("2030-03-04 09:00", first.getBeginTime());
         assertEquals("2030-03-04 11:30", first.getEndTime());
         assertEquals("三楼会议室", first.getPlace());
-        assertTrue(((CalendarVO) items.get(1)).isAllDayAffair());
+        // The lowercase "false" must not be taken for an all-day flag.
+        assertFalse(first.isAllDayAffair());
+        CalendarVO second = (CalendarVO) items.get(1);
+        assertEquals("调研", second.getSubject());
+        assertEquals("2030-03-06", second.getBeginDate());
+        // An afternoon start already has two hour digits: 14:00 gives "14".
+        assertEquals("14", second.getPlanH());
+        assertEquals("2030-03-06 14:00", second.getBeginTime());
+        assertEquals("2030-03-06 17:00", second.getEndTime());
+        assertEquals("开发区", second.getPlace());
+        assertTrue(second.isAllDayAffair());
     }
 
     @Test
@@ -78,11 +98,26 @@
         // evaluateAll stores the formula's result in the cell, so the written file carries the
         // computed text along with the formula.
         wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
 
-        Vector items = new CalendarExcelOperate().getCalendarObj(new ByteArrayInputStream(out.toByteArray()));
+        Vector items = importItems(wb);
 
         assertEquals("三楼会议室", ((CalendarVO) items.get(0)).getPlace());
     }
+
+    @Test
+    public void datesAlreadyWrittenWithTwoDigitPartsAreKeptAsTheyAre() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet("日历");
+        row(sheet, 0, "主题", "开始日期", "开始时间", "结束日期", "结束时间", "全天事件", "地点");
+        // Month, day and hour already have two digits, so padding must leave them untouched.
+        row(sheet, 1, "年终总结", "2030-12-25 10:05", "2030-12-25 10:05", "2030-12-25", "2030-12-25 23:45", "false", "礼堂");
+
+        CalendarVO item = (CalendarVO) importItems(wb).get(0);
+
+        assertEquals("2030-12-25", item.getBeginDate());
+        assertEquals("10", item.getPlanH());
+        assertEquals("2030-12-25 10:05", item.getBeginTime());
+        assertEquals("2030-12-25 23:45", item.getEndTime());
+        assertFalse(item.isAllDayAffair());
+    }
 }
